HScroll only tells its listener about an edge swipe after the finger is lifted. While the user is still dragging, the screen around it cannot know that letting go now would trigger the swipe, so it cannot show a hint or let the user back out knowingly.

Let a screen optionally follow this during the drag: which swipe a release would give, and when that stops being true, whether through pulling back, release, cancellation or a child claiming the gesture. It must use the same rules as the real swipe. Existing swipe listeners must compile and behave as they do now.

Today the whole swipe decision lives in finishSwipe, and handleTouch calls that only for ACTION_UP. On a move, handleTouch may record a missing touch start, but it never asks whether the drag already amounts to a swipe. The answer exists for a single moment, at release, and goes straight to notifySwipe. A screen that wants to display something like "release for the next page" has nothing to listen to.

The numbers needed for an earlier answer are already at hand. The delta is the finger movement since touchStartX, corrected by how far the content has scrolled since startScrollX. The two edge tests need only startScrollX, the scroll maximum and the child width. None of that depends on the finger being up, so the same calculation can run on every move.

The main risk is a hint that disagrees with the outcome. If I write a second, similar test for moves, the two will drift apart the first time somebody adjusts the 10% band. So I take the decision out of finishSwipe into detectSwipe, which returns a state instead of notifying, and the delta into getSwipeDelta. Both the move path and the release path then go through the same comparisons, with the same strict bounds.

For the callback, adding a method to SwipeListener is the obvious shortcut, but it is the wrong one. The option chain table adapter implements that interface with an anonymous class and hands it to setHScrollListener, so another abstract method would stop it compiling. A separate SwipeProgressListener with its own setter leaves that code alone, and a screen that does not care never sets it.

The new callback has three possible states: no swipe, left and right. A boolean cannot express "no longer pending", and a pair of start and end callbacks would force an order on a drag that jumps from one direction to the other. One onPendingSwipe call carrying SWIPE_NONE, SWIPE_LEFT or SWIPE_RIGHT covers all of it. SWIPE_RIGHT means right-to-left, because that is what true already means in onSwipe, and two conventions in one class would invite mistakes.

Moves arrive in large numbers, so the listener should hear about changes only. updatePendingSwipe compares the fresh state with pendingSwipe and returns when they match. A long drag beyond the threshold therefore gives one call, not one for each event. When no progress listener is set, the move branch skips the calculation altogether.

Take a child 2000 wide with a scroll maximum of 1000, a swipeTolerance of 250, and a touch that starts at x 100 with the scroll at 0. The finger moves to 400, so the delta is 300, above 250, and the start scroll of 0 is below the band of 200. Under the present code this move produces no swipe notification, and a release there calls notifySwipe(false). With the new code the move reports SWIPE_LEFT at once, and the release still ends in notifySwipe(false), preceded by SWIPE_NONE.

Now let the same finger slide back to 300 before lifting. The delta falls to 200, which is not above 250. At present the user simply gets nothing, with no sign of why. With the new code the move to 300 reports SWIPE_NONE, so a hint can disappear, and the release triggers no swipe, just as before. If the touch had started with the scroll at 500 instead, 500 is not below 200 and a left-to-right drag is never pending, matching the release result.

In finishSwipe I clear the pending state before calling notifySwipe. The swipe callback probably replaces content or switches pages, and a hint left up during that work would look wrong. The decision itself is taken first and kept in a local, so clearing the state cannot affect it. The reset of touchStartX still comes last, after the notification.

A release is not the only way a drag ends. ACTION_CANCEL never reaches finishSwipe, so handleTouch has to clear the pending state for it explicitly, otherwise a hint would stay on screen. I leave touchStartX as it is on cancel: the next ACTION_DOWN records a new start anyway, and altering how cancelled touches are tracked is a separate question from showing a preview.

The less obvious ending is a child calling requestDisallowInterceptTouchEvent(true), as a vertically scrolling list does once it takes over a drag. From then on the platform stops passing the child's events through onInterceptTouchEvent, so this view may never see the release and no swipe will come. I override that method to clear the pending state when interception is disallowed and then defer to the superclass. If the child later allows interception again, the next move evaluates the drag afresh.

There is one limit to the accuracy. The comment in onTouchEvent says that tracking runs before the superclass, so on a move that also scrolls the content, getScrollX still holds the offset from before that event. The delta can be ahead by one event's worth of scrolling, and the preview can flicker right at the threshold. Evaluating after the superclass would mean splitting the tracking in two, which I do not think is worth it for a hint; the release decision keeps its present timing.

Replacing the listener during a drag also needs care. The setter clears the pending state through the old listener before storing the new one, so whoever put up a hint is told to take it down. The new listener then hears the current state on the next move. Passing null switches the feature off the same way. The comment in getChildWidth that places the 10% edge test in finishSwipe has to point to detectSwipe, since the test now sits there.

A test should feed handleTouch a down, a move past the tolerance, a move back and an up, and expect exactly SWIPE_LEFT followed by SWIPE_NONE with no onSwipe call. Another should release past the tolerance and expect SWIPE_NONE before onSwipe(false). I would also cover the mirrored drag from the far edge, a start outside both bands, repeated moves giving a single call, a cancel, a disallowed interception, and the plain case with only a SwipeListener set, which must behave exactly as it does today.

@@ -37,6 +37,28 @@
 	}
 
 	/**
+	 * Listener told which swipe lifting the finger now would give
+	 */
+	public interface SwipeProgressListener {
+		/**
+		 * Callback for a change of the pending swipe
+		 * @param swipe - SWIPE_NONE, SWIPE_LEFT or SWIPE_RIGHT
+		 */
+		void onPendingSwipe(int swipe);
+	}
+
+	// Swipe states; SWIPE_RIGHT is right-to-left, as in SwipeListener
+	public final static int SWIPE_NONE = 0;
+	public final static int SWIPE_LEFT = 1;
+	public final static int SWIPE_RIGHT = 2;
+
+	// Swipe that lifting the finger would give, as last reported
+	private int pendingSwipe = SWIPE_NONE;
+
+	// Listener for changes of the pending swipe; null if nobody follows the drag
+	private SwipeProgressListener progressListener;
+
+	/**
 	 * Touch begin X used to detect swipe gesture
 	 */
 	public float touchStartX = Float.MAX_VALUE;
@@ -65,7 +87,7 @@
 	private int getChildWidth() {
 		View child = this.getChildAt(0);
 		// A child not yet laid out reports width 0, which disables the 10% edge test in
-		// finishSwipe.
+		// detectSwipe.
 		return (child != null ? child.getWidth() : -1); 
 		}
 	
@@ -106,6 +128,11 @@
 		
 		if (action == MotionEvent.ACTION_UP)
 			finishSwipe(ev);
+		else if (action == MotionEvent.ACTION_MOVE && this.progressListener != null)
+			updatePendingSwipe(detectSwipe(getSwipeDelta(ev.getX()),
+					getScrollMax(), getChildWidth()));
+		else if (action == MotionEvent.ACTION_CANCEL)
+			updatePendingSwipe(SWIPE_NONE);
 
 		dispatchTableTouch(ev);
 		}
@@ -121,15 +148,53 @@
 					+ " scrlxS:" + this.startScrollX);
 		}
 	
+	/**
+	 * Get the finger movement since the touch start, less the scroll movement
+	 */
+	private float getSwipeDelta(float tx) {
+		// Example: finger moves +300 from the start while content scrolls from 200 to 0, so delta
+		// = 300 - (200 - 0) = 100.
+		return (tx - this.touchStartX
+				- (this.startScrollX - getScrollX()));
+		}
+	
+	/**
+	 * Get the swipe that a release with the given delta amounts to.
+	 * A swipe only counts when nothing can scroll or when the touch started
+	 * within 10% of the child width from the matching scroll edge
+	 */
+	private int detectSwipe(float delta, int max, int chld) {
+		if (delta > swipeTolerance) {
+			// Positive delta (left-to-right) needs the scroll to have started near 0. Example:
+			// child 2000 wide gives a 200 px edge band.
+			if (max < 1 || Math.abs(this.startScrollX) < chld * 0.1)
+				return SWIPE_LEFT;
+			}
+		else if (delta < -swipeTolerance) {
+			// Negative delta needs the scroll to have started within 10% of the child width from
+			// max.
+			if (max < 1
+				|| Math.abs((this.startScrollX - max)) < chld * 0.1)
+				return SWIPE_RIGHT;
+			}
+		return SWIPE_NONE;
+		}
+	
+	/**
+	 * Store the pending swipe and report it only if it changed
+	 */
+	private void updatePendingSwipe(int swipe) {
+		if (swipe == this.pendingSwipe)
+			return;
+		this.pendingSwipe = swipe;
+		if (this.progressListener != null)
+			this.progressListener.onPendingSwipe(swipe);
+		}
+	
 	public final void finishSwipe(android.view.MotionEvent ev) {
 		final float tx = ev.getX();
-		// Example: finger moves +300 from the start while content scrolls from 200 to 0, so delta
-		// = 300 - (200 - 0) = 100.
 		final int scrlx = getScrollX();
-
-		// Also include delta starting scroll
-		final float delta = (tx - this.touchStartX
-				- (this.startScrollX - scrlx));
+		final float delta = getSwipeDelta(tx);
 		// getScrollMax returns -1 with no child, and max < 1 then treats the view as unscrollable.
 		final int max = getScrollMax();
 		final int chld = getChildWidth();
@@ -142,22 +207,11 @@
 					+ " scrlx:" + scrlx
 					+ " scrlxS:" + this.startScrollX);
 
-		/*
-		 * A swipe only counts when nothing can scroll or when the touch started
-		 * within 10% of the child width from the matching scroll edge
-		 */
-		if (delta > swipeTolerance) {
-			// Positive delta (left-to-right) needs the scroll to have started near 0. Example:
-			// child 2000 wide gives a 200 px edge band.
-			if (max < 1 || Math.abs(this.startScrollX) < chld * 0.1)
-				notifySwipe(false);
-			}
-		else if (delta < -swipeTolerance) {
-			// Negative delta needs the scroll to have started within 10% of the child width from
-			// max.
-			if (max < 1
-				|| Math.abs((this.startScrollX - max)) < chld * 0.1)
-				notifySwipe(true);
+		final int swipe = detectSwipe(delta, max, chld);
+		// The finger is up, so nothing is pending any more when the swipe is reported
+		updatePendingSwipe(SWIPE_NONE);
+		if (swipe != SWIPE_NONE) {
+			notifySwipe(swipe == SWIPE_RIGHT);
 			}	
 
 		// Finished with ACTION_UP - reset for next run 
@@ -194,6 +248,14 @@
 		// consuming the touch.
 		handleTouch(ev);
 		return super.onInterceptTouchEvent(ev);
+		}
+	
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// A child claimed the gesture, so its release may never get here.
+		if (disallowIntercept)
+			updatePendingSwipe(SWIPE_NONE);
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
 		}
 	
 	@Override
@@ -230,6 +292,16 @@
 			}
 		}
 
+	/**
+	 * Set the listener that follows the pending swipe during a drag.
+	 * The previous listener is first told that nothing is pending
+	 * @param listener - new listener or null for none
+	 */
+	public void setSwipeProgressListener(SwipeProgressListener listener) {
+		updatePendingSwipe(SWIPE_NONE);
+		this.progressListener = listener;
+		}
+
 	public void setHScrollListener(SwipeListener listener) {
 		this.scrollListener = listener; 
 		}
